The scroll view lets go of a drag once the content has been pulled past its top edge, but it never does so at the bottom. A screen that wants the same behaviour when the user drags up past the end of the content has no way to ask for it. The scroll view just keeps taking every move. Let the owning code choose, per view, whether the bottom edge ends a gesture too. It should stay off unless asked for, so existing screens behave as they do today. A fling that merely runs into the bottom must not block a later drag.

The view works through one flag. onOverScrolled sets overscrolled when clampedY is true and scrollY is at or below zero, and the move branch of onTouchEvent passes a move to the normal scrolling only while that flag is false. After a pull past the top, the remaining moves return false. The bottom is left out on purpose: the comment in onOverScrolled says that clamping there leaves the flag unchanged. That is a reasonable default but a poor fixed rule, because a container that reacts to a drag past the end of the content never gets the signal that it gets at the top.

Two calls show the gap. With scrollY 0 and clampedY true, the condition holds, the flag goes up, and the next move is not forwarded. With scrollY 1200 and clampedY true, at the end of a long page, the test scrollY <= 0 fails, the flag stays false, and the next move goes to super.onTouchEvent again. With the bottom edge switched on, the second call made during a drag raises the flag as well, and the next move returns false. With it switched off, both calls give what they give today.

I want this to be a boolean property that defaults to false. Widening the condition for everybody would be shorter, but it would change every screen that already uses the view, and at least one fragment builds it with nothing but its activity and sets no preference. A property set from code suits that style of use. An XML attribute would need a resource declaration outside this class, and nothing here reads attributes of its own, so I leave that out.

Telling the edges apart needs no measuring of the child. Vertical scrolling is clamped either at the top, where the reported position is zero or slightly negative, or at the bottom, where it is positive for content taller than the view. So a clamped call with scrollY above zero is already the bottom case, and the existing test for the top can stay as it is. When the content fits entirely, the range is zero and a clamp in either direction reports a position that meets the old test, so that case probably already ends the gesture and does not depend on the new property.

The less obvious part is flings. The platform scroll view also runs its fling animation through the overscroll path, so onOverScrolled can arrive with clampedY true and no finger on the screen. If that raised the flag at the bottom, it would normally be cleared by the next down. A down event consumed by a child, such as a button, never reaches this onTouchEvent though, and the drag that grows out of it would find the flag already set and have its moves swallowed. For that reason the bottom counts only while a move is being passed to super.onTouchEvent. The platform makes the overscroll call synchronously from inside that call, so a second boolean raised just before it and lowered just after it is enough.

I apply that restriction to the bottom only. The top condition has no such guard today, and tightening it would alter what current screens get, which is a separate decision from this one.

Ending a gesture at the bottom brings the same consequence as at the top: the closing up or cancel is not forwarded either, so no release handling runs for it. Turning the property off in the middle of a gesture does not revive one that has already been stopped, since the flag lasts until that gesture closes or a new one begins. The setter's documentation should say so, and the comments that speak only of the top have to be brought into line.

Tests should pin down the default first: a bottom clamp during a drag leaves later moves forwarded. With the property on, the same drag should have its next move return false, and a fresh gesture should scroll normally. A direct onOverScrolled call with scrollY 1200 and clampedY true, made outside any move, must leave the next move forwarded even with the property on. A clamp at scrollY 0 should stop the gesture under both settings.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that stops passing a gesture's move events to the normal scrolling once that gesture
- * has pulled the content past its top edge. onOverScrolled sets a flag that onTouchEvent reads. A
+ * has pulled the content past its top edge. The bottom edge does the same only when switched on, and
+ * only for a drag, not for a fling. onOverScrolled sets a flag that onTouchEvent reads. A
  * down event clears the flag. An up or cancel that follows an overscroll also clears it, is not
  * forwarded, and returns false.
  */
@@ -15,14 +16,25 @@
 
 /**
  * Custom ScrollView which stops handling a touch gesture once it has been over-scrolled past its top.
+ * {@link #setBottomEdgeEnabled(boolean)} extends this to the bottom.
  */
 public class VerticallyDraggableScrollView extends ScrollView {
 
     /**
-     * Set when vertical scrolling was clamped at or above the top, and kept until the next down,
-     * up or cancel.
+     * Set when vertical scrolling was clamped at or above the top, or by a drag at the bottom if
+     * that edge is enabled, and kept until the next down, up or cancel.
      */
     private boolean overscrolled = false;
+
+    /**
+     * Whether dragging past the bottom stops the gesture as well.
+     */
+    private boolean bottomEdgeEnabled = false;
+
+    /**
+     * True only while a move event is being passed to the normal scrolling.
+     */
+    private boolean handlingMove = false;
 
     public VerticallyDraggableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +53,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns whether dragging past the bottom stops the gesture, as dragging past the top does.
+     */
+    public boolean isBottomEdgeEnabled() {
+        return bottomEdgeEnabled;
+    }
+
+    /**
+     * Sets whether dragging past the bottom stops the gesture, as dragging past the top does. Off by
+     * default. A gesture that has already been stopped stays stopped until it ends.
+     */
+    public void setBottomEdgeEnabled(boolean enabled) {
+        bottomEdgeEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean eventHandled = false;
@@ -54,7 +81,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!overscrolled) {
+                    handlingMove = true;
                     eventHandled = super.onTouchEvent(ev);
+                    handlingMove = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,8 +106,10 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (clampedY) {
-            // Only the top edge counts, so clamping at the bottom leaves the flag unchanged.
-            if (scrollY <= 0) {
+            // A clamp above zero is the bottom edge. It counts only when enabled and while a move is
+            // being handled: a fling can reach the bottom with no finger down, and a flag left by it
+            // could block a later drag whose down event went to a child.
+            if (scrollY <= 0 || (bottomEdgeEnabled && handlingMove)) {
                 overscrolled = true;
             }
         }
